The GIF writer takes a frame delay and frames of any size without checking them against what a GIF file can store. A positive delay under 10 ms quietly becomes zero, which viewers treat inconsistently. A small negative delay also turns into zero without complaint. A very long delay only fails deep inside the image metadata. Empty frames, and frames wider or taller than 65535 pixels, are handed straight to the encoder. The writer should reject what GIF cannot represent early and with a clear message, and it should not silently turn a short real delay into "no delay".

GIF stores the frame delay in hundredths of a second, and it stores the image width and height, as unsigned 16-bit fields. The constructor converts the millisecond argument with `timeBetweenFramesMS / 10` and writes the result as the `delayTime` attribute. Apart from the closed check, `writeToSequence` wraps whatever image it gets in an `IIOImage` and passes it on. Neither place knows about the 16-bit limits. Integer division also has two quiet side effects.

The first side effect is at the low end. Any delay from 1 to 9 ms divides to 0. A delay of 0 in a GIF does not mean "very fast" in any portable way. Many viewers replace it with their own default, often around a tenth of a second, so a caller asking for 5 ms can get a slower animation than one asking for 20 ms. The second side effect involves negatives. Java division truncates toward zero, so -5 ms also becomes 0 and is accepted without a word. Only from -10 ms downward does a negative number reach the metadata. There the GIF metadata's range check probably rejects it with an `IIOInvalidTreeException` that says nothing about milliseconds.

The high end behaves the same way. For 700000 ms the code computes 70000, which is above 65535. `setFromTree` then probably throws from inside the image I/O plugin, after a writer has already been looked up. The message names an attribute, not the caller's mistake. A caller should get an `IllegalArgumentException` that names the value in the unit it passed, before any I/O happens.

I convert and validate in one small static helper, `delayInHundredths`, and call it as the first statement of the constructor. Negative values are rejected. Values above 65535 × 10 = 655350 ms are rejected, which guarantees that the converted value fits the field. A positive value that would divide to 0 is raised to 1 hundredth. An explicit 0 stays 0, because a caller may really want the GIF's "no delay" value. Values of 10 ms and above keep today's truncation, so 50 ms still becomes 5 and 55 ms still becomes 5.

I considered rounding to the nearest hundredth instead of truncating. That would change the delay written for inputs that work today, such as 55 ms becoming 6, and the task does not ask for that. Clamping out-of-range values into range was another option, but a delay of eleven minutes per frame is almost certainly a unit mistake, and clamping would hide it. The same reasoning rules out clamping negatives to zero.

The `delayTime` line then uses the local `delay` instead of dividing again. The inline comment above it ("50 ms become 5") is still true, so it stays. The constructor's Javadoc gains the accepted range, the lifting of 1–9 ms to one hundredth, and an `@throws IllegalArgumentException` line, because callers now see a different exception type for bad delays. The 65535 limit appears in two checks and in messages, so I name it once in a constant, `MAX_UNSIGNED_SHORT`, with a comment that says which GIF fields it bounds.

For frames I add `checkFrameSize`. It rejects a width or height below 1 and above 65535. A `RenderedImage` can report a zero size, and an empty frame cannot be encoded meaningfully. A side longer than 65535 cannot be written into the image descriptor at all. What the encoder does with such an image today probably ranges from an obscure failure to a corrupt file, and I would rather not depend on either. The Javadoc of `writeToSequence` states the new `@throws`.

The order in `writeToSequence` matters for one case. Today a `null` image reaches the `IIOImage` constructor, which rejects it with its own `IllegalArgumentException`. If I called `img.getWidth()` first, that would turn into a `NullPointerException`, a change nobody asked for. So I build the `IIOImage` first, then check the size, then hand the frame to `gifWriter.writeToSequence`. The closed check stays first, so writing after `close()` still throws the same `IOException`.

The existing callers are not affected. Both animation panels and the test build the writer with `TYPE_INT_RGB`, 50 ms and looping, so `delayInHundredths(50)` returns 5, exactly the value written now. Their frames are ordinary panel-sized images, far inside 1 to 65535. The exception messages stay in English, like the existing one for a closed sequence, and the Javadoc stays German, like the rest of the class.

Two examples show the difference. With 5 ms the present lines write `delayTime` "0". The new lines write "1", so the frame is shown for 10 ms and not left to the viewer's default. With -5 ms the present lines also write "0" and continue. The new lines throw `IllegalArgumentException` with "Frame delay must not be negative: -5 ms." before any writer is created. With 655350 ms both versions write 65535. With 655351 ms the present lines compute 65535 and accept it, while the new lines reject it, because the stated maximum is a round 655350 ms and the accepted range and the message should agree.

A test should cover each boundary. 0 ms must give a delay of 0, 1 and 9 ms must give 1, and 10 ms must give 1 with 50 ms giving 5. -1 ms and 655351 ms must throw `IllegalArgumentException`, and 655350 ms must be accepted. For frames, 1×1 and 65535×1 must be written, while 0×10 and 65536×1 must throw. The delay can be read back by decoding the written GIF's image metadata, and a null image must still produce the `IllegalArgumentException` from `IIOImage`.

@@ -18,6 +18,12 @@
  */
 public class GifSequenceWriter {
 
+	/**
+	 * Größter Wert, den GIF in seinen 16-Bit-Feldern für Anzeigedauer (in 1/100 s), Breite und
+	 * Höhe speichern kann.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	private ImageWriter gifWriter;
 
 	/**
@@ -30,11 +36,14 @@
 	/**
 	 * @param out Ausgabestrom der GIF-Datei.
 	 * @param imageType Bildtyp der Einzelbilder (BufferedImage.TYPE_...).
-	 * @param timeBetweenFramesMS Anzeigedauer jedes Bildes in ms.
+	 * @param timeBetweenFramesMS Anzeigedauer jedes Bildes in ms, von 0 bis 655350. GIF speichert
+	 *            sie in 1/100 s; Werte von 1 bis 9 ms werden auf 1/100 s angehoben statt auf 0.
 	 * @param loopContinuously Ob die Animation endlos wiederholt wird.
+	 * @throws IllegalArgumentException wenn die Anzeigedauer negativ oder zu groß ist.
 	 */
 	public GifSequenceWriter(ImageOutputStream out, int imageType, int timeBetweenFramesMS,
 			boolean loopContinuously) throws IOException {
+		int delay = delayInHundredths(timeBetweenFramesMS);
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
 		if (!writers.hasNext())
 			throw new IOException("No GIF writer available.");
@@ -51,7 +60,7 @@
 		control.setAttribute("userInputFlag", "FALSE");
 		control.setAttribute("transparentColorFlag", "FALSE");
 		control.setAttribute("transparentColorIndex", "0");
-		control.setAttribute("delayTime", Integer.toString(timeBetweenFramesMS / 10));
+		control.setAttribute("delayTime", Integer.toString(delay));
 
 		if (loopContinuously) {
 			// NETSCAPE2.0 block: sub-block 1, then the repeat count 0 (forever) as little-endian
@@ -70,11 +79,16 @@
 
 	/**
 	 * Hängt ein Bild an die Sequenz an.
+	 *
+	 * @throws IllegalArgumentException wenn das Bild leer ist oder breiter bzw. höher als 65535
+	 *             Pixel.
 	 */
 	public void writeToSequence(RenderedImage img) throws IOException {
 		if (closed)
 			throw new IOException("GIF sequence is already closed.");
-		gifWriter.writeToSequence(new IIOImage(img, null, frameMetadata), null);
+		IIOImage frame = new IIOImage(img, null, frameMetadata);
+		checkFrameSize(img.getWidth(), img.getHeight());
+		gifWriter.writeToSequence(frame, null);
 	}
 
 	/**
@@ -85,6 +99,36 @@
 			return;
 		closed = true;
 		gifWriter.endWriteSequence();
+	}
+
+	/**
+	 * Rechnet die Anzeigedauer von ms in die 1/100 s um, in denen GIF sie speichert. Eine
+	 * positive Dauer unter 10 ms ergäbe 0, was viele Betrachter durch eine eigene Standarddauer
+	 * ersetzen; sie wird deshalb auf 1 angehoben. 0 ms bleibt 0.
+	 */
+	private static int delayInHundredths(int timeBetweenFramesMS) {
+		if (timeBetweenFramesMS < 0)
+			throw new IllegalArgumentException(
+					"Frame delay must not be negative: " + timeBetweenFramesMS + " ms.");
+		if (timeBetweenFramesMS > MAX_UNSIGNED_SHORT * 10)
+			throw new IllegalArgumentException("Frame delay too long for GIF: "
+					+ timeBetweenFramesMS + " ms (at most " + MAX_UNSIGNED_SHORT * 10 + " ms).");
+		int hundredths = timeBetweenFramesMS / 10;
+		if (hundredths == 0 && timeBetweenFramesMS > 0)
+			return 1;
+		return hundredths;
+	}
+
+	/**
+	 * Prüft, ob ein Bild dieser Größe in einer GIF-Datei gespeichert werden kann.
+	 */
+	private static void checkFrameSize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException(
+					"GIF frame must not be empty: " + width + "x" + height + ".");
+		if (width > MAX_UNSIGNED_SHORT || height > MAX_UNSIGNED_SHORT)
+			throw new IllegalArgumentException("GIF frame too large: " + width + "x" + height
+					+ " (at most " + MAX_UNSIGNED_SHORT + " pixels per side).");
 	}
 
 	/**
